When the ESX CIM provider is asked for SAS ports and answers with a WBEM error that is not handled as final, the host lookup tries again. It tries at most three times, and each new attempt is sent straight after the previous failure. A provider that is briefly busy or restarting can use up every attempt within a second, and the record then reports ErrorContacting.

Administrators should be able to set, in the properties file, how many attempts are made and how long to wait between them. The timeout can already be set there. With neither value set, behaviour must stay exactly as it is today.

The provider query in getEsxHostInformation runs FetchSasCallable on a single-thread executor inside a while loop. The loop continues while noRetry is false and retries is above zero. retries starts at the literal 3 and is decremented after every submission. The only way to reach another attempt is for the callable to return false, which it does for a WBEMException whose ID is not 2, 3, 5 or 12. Every exception caught by the loop sets noRetry and ends it. After a retryable failure the next task is submitted at once. The cap is fixed and there is no pause. A provider that returns a transient error for a few seconds therefore uses up all three attempts almost immediately.

The attempt timeout already reads esxconfig.sasprovider.timeout through getSasProviderTimeout, with a default of 45. The natural fit is two more keys in the same esxconfig.sasprovider. namespace: attempts, default 3, and retrydelay, in seconds like the timeout, default 0. The defaults reproduce today's loop exactly. So VMWareHelper, which calls the two-argument overload and never reaches the provider, and the host creation service, which passes true, both behave as before unless someone sets the new keys.

I don't want three copies of the read-parse-fallback code, so getSasProviderTimeout becomes a one-line call into a shared reader. That reader takes the key suffix and a default. It prints the same message as before, with the suffix in place of the word, so a bad timeout value still produces exactly "Encountered bad number '…' for sasprovider timeout  in properties file." The getter and the key name for the timeout do not change.

I chose not to add another parameter to getEsxHostInformation for these values. Callers would need to know about provider tuning, and the timeout already sets the precedent of reading from the servlet properties.

The pause goes directly after retries-- and runs only when noRetry is false, retries is still above zero and the delay is positive. We never sleep after the final attempt or after a terminal result, and a delay of 0 skips the sleep entirely. If the sleep is interrupted, it sets noRetry, as the existing InterruptedException branch around future.get does. An interrupted caller therefore stops retrying instead of carrying on. The executor is still shut down after the loop because the loop exit is unchanged.

Edge cases belong in the getters. An attempts value of 0 or below would skip the loop entirely and leave the provider result unset, so the getter clamps it to at least 1. A negative delay is clamped to 0. Unparsable values such as "5s" keep their defaults, as the timeout does today. The delay is multiplied as a long, so a large number of seconds cannot overflow the millisecond argument. The comments describing the loop currently say "three" outright, and they have to be reworded to refer to the configured cap with its default. The remark in FetchSasCallable about the caller trying again also gains a mention of the pause.

Take an example with esxconfig.sasprovider.attempts=5 and esxconfig.sasprovider.retrydelay=10, against a provider that fails with an unhandled WBEM ID four times and then succeeds. Today the loop stops after three submissions and the record keeps ErrorContacting. With the new values there are five submissions with a 10-second pause after each of the first four, and the fifth sets ResultsRecieved or NoResultsReturned. With attempts=0 and no delay key, the clamp gives one submission and no pause. With neither key set, the loop makes up to three immediate submissions, the same as the current code.

A test should check the following. The defaults are 3 and 0 when the keys are absent. Zero, negative and unparsable values fall back or clamp as described. The timeout still reads 45 by default. These getters go through InitServlet.instance(), so such a test probably needs that instance's properties prepared first. The existing test showing that FetchSasCallable returns false for an unhandled WBEM error stays valid, because the callable's return values do not change.

@@ -222,14 +222,18 @@
 		        	    			// before the next is submitted.
 		        	    			ExecutorService executor = Executors.newSingleThreadExecutor();
 		        	    			boolean noRetry = false;
-		        	    			// This caps the loop at three submissions. The loop runs again
+		        	    			// The cap on submissions is read from configuration with a
+		        	    			// default of three and is never below one. The loop runs again
 		        	    			// only when the task returns false; every exception caught
-		        	    			// below ends it. For example, two unhandled WBEM errors and
-		        	    			// then a success give three attempts, while a timeout on the
-		        	    			// first attempt gives one.
-		        	    			int retries = 3;
-		        	    			// Up to three attempts, until the fetch task reports it is done
-		        	    			// or an error is treated as terminal.
+		        	    			// below ends it. For example, with the default, two unhandled
+		        	    			// WBEM errors and then a success give three attempts, while a
+		        	    			// timeout on the first attempt gives one.
+		        	    			int retries = getSasProviderAttempts();
+		        	    			// Seconds to wait before each further attempt; the default of
+		        	    			// zero resubmits at once.
+		        	    			int retryDelay = getSasProviderRetryDelay();
+		        	    			// Up to the configured number of attempts, until the fetch task
+		        	    			// reports it is done or an error is treated as terminal.
 		        	    			while( !noRetry && retries > 0 ) {
 		        	    				// Each attempt gets a fresh callable, which writes its
 		        	    				// outcome straight into the shared record.
@@ -253,6 +257,14 @@
 		        	    					noRetry = true;
 		        	    				}
 		        	    				retries--;
+		        	    				// Pause only when another attempt will follow.
+		        	    				if( !noRetry && retries > 0 && retryDelay > 0 ) {
+		        	    					try {
+		        	    						Thread.sleep(retryDelay * 1000L);
+		        	    					} catch (InterruptedException e) {
+		        	    						noRetry = true;
+		        	    					}
+		        	    				}
 		        	    			}
 		        	    			// shutdown lets the executor's thread end once any running
 		        	    			// task returns; without it each call would leave a thread
@@ -633,8 +645,9 @@
 					result = true;
 					exception = e;
 				} else {
-					// This is the only case that returns false, so the caller tries again while
-					// attempts remain. The record keeps ErrorContacting unless a later attempt
+					// This is the only case that returns false, so the caller tries again, after
+					// any configured pause, while attempts remain. The record keeps
+					// ErrorContacting unless a later attempt
 					// changes it.
 					ehr.setEsxProviderResult(EsxProviderResult.ErrorContacting);
 					result = false;
@@ -697,16 +710,40 @@
 	 * Integer.valueOf cannot parse such as "45s" or " 30", leaves the 45-second default.
 	 */
 	private static int getSasProviderTimeout() {
-    	int sasTimeout = 45;
+		return getSasProviderSetting("timeout", 45);
+	}
+
+	/**
+	 * Reads esxconfig.sasprovider.attempts, the most provider submissions per host. Defaults to 3
+	 * and is never below 1.
+	 */
+	private static int getSasProviderAttempts() {
+		return Math.max(1, getSasProviderSetting("attempts", 3));
+	}
+
+	/**
+	 * Reads esxconfig.sasprovider.retrydelay, the seconds to wait before each further attempt.
+	 * Defaults to 0 and is never negative.
+	 */
+	private static int getSasProviderRetryDelay() {
+		return Math.max(0, getSasProviderSetting("retrydelay", 0));
+	}
+
+	/**
+	 * Reads esxconfig.sasprovider.<name> as an integer. A missing or unparsable value leaves the
+	 * given default.
+	 */
+	private static int getSasProviderSetting(String name, int defaultValue) {
+    	int value = defaultValue;
     	Properties props = InitServlet.instance().getProperties();
-    	String timeoutStr = props.getProperty("esxconfig.sasprovider.timeout");
-    	if( timeoutStr != null ) {
+    	String valueStr = props.getProperty("esxconfig.sasprovider." + name);
+    	if( valueStr != null ) {
     		try {
-    			sasTimeout = Integer.valueOf(timeoutStr);
+    			value = Integer.valueOf(valueStr);
     		} catch( NumberFormatException e ) {
-    			System.out.println("Encountered bad number '" + timeoutStr + "' for sasprovider timeout  in properties file.");
+    			System.out.println("Encountered bad number '" + valueStr + "' for sasprovider " + name + "  in properties file.");
     		}
     	}
-		return sasTimeout;
+		return value;
 	}
 }
